When a script asks for an HTTP GET or POST and the request never leaves, onJssdkInvoke still returns RESULT_SUCCESS. This happens when no service callback is registered, and when the callback throws while taking the request. The script side is told that all is well and then waits for a response that cannot come. onJssdkInvoke should return RESULT_FAILURE in both cases, for both events, and direct callers of httpGet and httpPost should be able to tell whether the request was taken. Requests that are taken must keep returning RESULT_SUCCESS, and each must still be offered to one callback only.

The return value of onJssdkInvoke is the only immediate answer the invoking side gets. The comment above the POST call says what it should mean: RESULT_SUCCESS only means the request was handed off, and the response arrives later on the handler. That is a sensible contract for an asynchronous call, but the code does not keep it. The method ends in an unconditional return of RESULT_SUCCESS, which is reached whether or not anything was handed off.

The cause sits in httpGet and httpPost. Both are void, and both have two ways to fail quietly. If service.mCallbacks is empty they call service.onCallbackDied(null), skip the loop because n is 0, and return normally. If the callback throws, the exception is caught and logged inside the helper, the loop breaks, and the helper again returns normally. The try block around the call in onJssdkInvoke never sees that exception, so its own failure path does not help here.

Take a GET event with valid params while mCallbacks has size 0. Today onCallbackDied(null) runs, no getHttp call is made, and onJssdkInvoke returns 0, which is RESULT_SUCCESS. The handler was never given to anyone, so no response event can follow. With the new lines onCallbackDied(null) still runs, httpGet returns false, and onJssdkInvoke returns 1, which is RESULT_FAILURE.

Take a POST event with one registered callback whose postHttp throws. Today the exception is logged and the result is 0. With the new lines it is logged in the same way, httpPost returns false and the result is 1. If postHttp returns normally, httpPost returns true and the result is 0, exactly as it is now.

The smallest honest fix is to let the two helpers say whether the hand-off worked. They already know it, since both failures are detected there; the knowledge is simply dropped. A boolean is enough, because onJssdkInvoke has only one failure code to map it to. I keep the mapping to RESULT_FAILURE in onJssdkInvoke, so that the helpers do not need to know about the listener's result codes.

I could instead let the helpers throw and rely on the catch blocks that onJssdkInvoke already has. That would be shorter there, but httpGet and httpPost are public, and any other code that calls them today gets a normal return when a callback fails. Throwing would surprise such code. Going from void to boolean keeps every source call that ignores the result compiling and behaving as before, although separately compiled code would need a rebuild because the method descriptor changes. The class is final in neither name nor use, but the two methods are final, so no subclass can be overriding them with a void signature.

Another option is to send a failure event to the script under its callback name. I leave that alone. It would put a new kind of message on a channel whose format the script side already depends on, whereas the result code for failure exists and is used for bad params a few lines away. Using the existing answer is the more careful repair.

The loops invite a different idea: move on to the next callback when the first one throws. As written they never do so, because both the normal path and the catch end in break, so only index 0 is ever used. For a POST, moving on could be harmful: an exception does not prove that the other side did nothing, and a second attempt might submit the same data twice. I therefore keep the rule of one callback per request and report the failure, which lets the invoking side decide what to do.

Since a second pass is impossible, the loop is only a roundabout way to write get(0). Once every path ends in a return, keeping it would also require an unreachable-looking return after it to satisfy the compiler. I write the empty check, the single call and the catch directly. The lookup of the callback stays inside the try block, so if the list shrinks between the size check and get(0), the resulting exception is still logged and now also counts as a failed hand-off.

In onJssdkInvoke I declare handedOff before the event checks without a starting value. Both event branches assign it from their helper, and their catch blocks return RESULT_FAILURE, as does the branch for unknown events. The compiler can then prove that it is set at the final return. That is better than defaulting it to true or false, because a future third event that forgets to set it will not compile. The comment that lists the reasons for RESULT_FAILURE becomes incomplete, so it has to mention a request that no callback took over.

The visible effect is limited to the two failing cases. The listener is registered through setJssdkInvokeListener with the same two constructor arguments, and that needs no change. What the channel does with a result of 1 still has to be checked, but it is probably handled already, since params that fail to parse produce the same value. A true result still promises nothing about the HTTP outcome; it says only that the callback accepted the call without throwing.

A test should use a service with a controllable callback list and run the same cases for both events. With an empty list it should expect RESULT_FAILURE and one onCallbackDied(null) call. With a throwing first callback and a healthy second one, it should expect RESULT_FAILURE and no call on the second, which pins down the single-callback rule. With a healthy first callback it should expect RESULT_SUCCESS, exactly one request, and the url and handler passed through, plus the post data for POST. Calling httpGet and httpPost directly should give false, false and true for those three setups.

@@ -61,7 +61,8 @@
     @Override
     public int onJssdkInvoke(JssdkInvokeNotify jssdkInvokeNotify, int replyId) {
         // RESULT_FAILURE is returned for a null notify, an empty event, any event other than the
-        // two below, and params that fail to parse or lack a required key.
+        // two below, params that fail to parse or lack a required key, and a request that no
+        // callback took over.
         if (jssdkInvokeNotify == null) {
             return RESULT_FAILURE;
         }
@@ -72,6 +73,7 @@
         }
 
         LogUtil2.warn(TAG, "invoke -> " + event + "|" + params);
+        boolean handedOff;
         if ("BdHiJs_appnative_http_post".equals(event)) {
             try {
                 // getString throws if url, content_type, callback or data is missing; the catch
@@ -82,7 +84,7 @@
                 String callback = data.getString("callback");
                 // RESULT_SUCCESS only means the request was handed off; the response arrives later
                 // on this handler.
-                httpPost(url, data.getString("data"), new HttpResponseHandler() {
+                handedOff = httpPost(url, data.getString("data"), new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int code, HttpHeader[] headers, String body) {
                         LogUtil2.warn(TAG, "code -> " + code + "| body: " + body);
@@ -133,7 +135,7 @@
                 String url = params2.getString("url");
                 String callback = params2.getString("callback");
                 String contentType = params2.getString("content_type");
-                httpGet(url, new HttpResponseHandler() {
+                handedOff = httpGet(url, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int code, HttpHeader[] headers, String body) {
                         LogUtil2.warn(TAG, "code -> " + code + "| body: " + body);
@@ -166,31 +168,31 @@
             return RESULT_FAILURE;
         }
 
-        return RESULT_SUCCESS;
+        // Without a hand-off no response can ever arrive, so the caller must not wait for one.
+        return handedOff ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     /**
      * 发送 HTTP GET 请求
      * @param url 请求 URL
      * @param handler 响应处理器
-     */
-    public final void httpGet(String url, HttpResponseHandler handler) {
-        // Only the first callback in the list receives the request, because the loop breaks after
-        // one call whether it succeeds or throws. With an empty list the service is told through
-        // onCallbackDied(null), no request is made, and handler is never invoked.
-        int n = service.mCallbacks.size();
-        if (n == 0) {
+     * @return 请求已交给回调时返回 true，没有回调或回调抛出异常时返回 false
+     */
+    public final boolean httpGet(String url, HttpResponseHandler handler) {
+        // Only the first callback in the list is offered the request; if it throws, the others are
+        // not tried. With an empty list the service is told through onCallbackDied(null), no
+        // request is made, and handler is never invoked.
+        if (service.mCallbacks.size() == 0) {
             service.onCallbackDied(null);
-        }
-
-        for (int i = 0; i < n; i++) {
-            try {
-                service.mCallbacks.get(i).getHttp(url, null, null, handler);
-                break;
-            } catch (Exception e) {
-                LogUtil2.errorWithThrowable(TAG, "", e);
-                break;
-            }
+            return false;
+        }
+
+        try {
+            service.mCallbacks.get(0).getHttp(url, null, null, handler);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable(TAG, "", e);
+            return false;
         }
     }
 
@@ -199,23 +201,22 @@
      * @param url 请求 URL
      * @param postData POST 数据
      * @param handler 响应处理器
-     */
-    public final void httpPost(String url, String postData, HttpResponseHandler handler) {
-        // Follows the same single-callback rule as httpGet; the post data is passed as a string
-        // and the headers as null.
-        int n = service.mCallbacks.size();
-        if (n == 0) {
+     * @return 请求已交给回调时返回 true，没有回调或回调抛出异常时返回 false
+     */
+    public final boolean httpPost(String url, String postData, HttpResponseHandler handler) {
+        // Follows the same single-callback rule as httpGet, which also keeps the data from being
+        // posted twice; the post data is passed as a string and the headers as null.
+        if (service.mCallbacks.size() == 0) {
             service.onCallbackDied(null);
-        }
-
-        for (int i = 0; i < n; i++) {
-            try {
-                service.mCallbacks.get(i).postHttp(url, postData, null, handler);
-                break;
-            } catch (Exception e) {
-                LogUtil2.errorWithThrowable(TAG, "", e);
-                break;
-            }
+            return false;
+        }
+
+        try {
+            service.mCallbacks.get(0).postHttp(url, postData, null, handler);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.errorWithThrowable(TAG, "", e);
+            return false;
         }
     }
 }
